The points sign-in screen gives up silently. If the sign request or the points request gets no answer, both point texts stay as they were and the user can only leave and reopen the screen. Someone who logs in from here comes back to a screen still using the old token, so nothing is signed in.

The screen should show that it is working, say when a step failed, and let a tap on tomorrow's points text repeat only the unfinished step. Returning with a new login should sign in and load totals for that account, never showing late answers for the previous one.

The screen runs a chain of two requests. setModel starts a QianHandler, whose updateUI starts a MyHandler when addsignEntity is not null, and MyHandler fills PointSum_TV and tomorrowPoint_TV when signSuccessEntity is not null. Both null checks have no other branch. A missing answer at either step therefore ends the chain without a word, and the user sees whatever the two text views held before.

The second gap is the token. sessionId is filled from the cache in setupView, and both doTask methods send that field. The class comment says a registered broadcast action opens the login screen, so a user without a valid token is expected to log in and come back. Setup probably runs once per creation of the activity, which means the cached token is new after the login while the field is still old. Nothing here starts the chain again either.

Take a user who opens the screen with no token stored. At present sessionId is the empty default, the sign request goes out with it, and login probably opens. Suppose the login stores "abc". On return, sessionId is still empty and no request is sent, so "abc" is never signed in from this screen. With the new onResume, the cache yields "abc", it differs from sessionId, and the sign request goes out with "abc", followed by the summary request.

Now take a sign request that is answered while the summary request returns null. Today updateUI in MyHandler skips its block and the views keep their earlier text. In the new version tomorrowPoint_TV moves from 正在签到... to 正在获取积分... and then to 加载失败，点击重试. A tap sends only the summary request again. If that returns a sum of 20 and 5 for tomorrow, the views read 我的积分20 and 明天可领取5积分, in the same wording as now.

Repeating only the unfinished step matters because signing in is an action on the server, not a plain read. If a tap always restarted at QianHandler, a user whose sign-in had already worked would send it twice, and would probably get a refusal toast for something that succeeded. So I keep a signAnswered flag, cleared when a sign request starts and set when its answer arrives. An answer with a status other than "1" counts as answered too, because the present code already goes on to the summary in that case, and I want to keep that.

Detecting failure needs some care. Putting an else branch on the null checks in updateUI looks simplest, but it relies on HandlerHelp calling updateUI after an exception in doTask or after doTaskAsNoNetWork, and that still has to be checked. If it does not, the progress text would stay up forever, which is worse than today. Reporting from inside the tasks avoids that dependency: doTask reports in a finally block when its entity is still null, and doTaskAsNoNetWork reports directly. The exception itself still leaves doTask, so whatever the base class does with it continues to happen.

Those task methods probably run off the main thread, so the report goes through runOnUiThread. If one of them turns out to run on the main thread, runOnUiThread simply executes the work at once, so the helper is right in both cases. If updateUI is also called afterwards with a null entity, it does nothing, and the failure text stands.

Restarting after a login brings in overlap. A request sent with the old token may still be in flight when the new chain begins, and today both results land in fields of the activity, where a late one could overwrite a newer one. I move addsignEntity and signSuccessEntity into their handlers and give each handler a number taken from a counter when it is created. An answer or a failure counts only if its number is still the latest, so a late total for the previous account never reaches the views, and a late refusal shows no toast.

Comparing tokens instead of numbers would cover the account change, but not two requests made with the same token. The number covers both with one comparison, and it is compared on the main thread, where it is also incremented, so it needs no locking. Each handler also keeps the token it was created with. That way a task that starts slowly cannot pick up a token stored by a later resume.

The check in onResume must stay quiet in ordinary use. The first resume follows setup, so the cached token equals sessionId and nothing extra is sent. The same holds when the user comes back from any other screen without changing accounts. I pass sessionId as the fallback for the cache read, so a missing token counts as no change, and I ignore an empty stored one. Backing out of the login screen therefore does not send another empty request that might open login again.

I considered starting the chain again from the broadcast handling, since that is what leads to login. That moment is too early, because the user has not logged in yet and there is no new token to send. Restarting on every resume would be simple, but it would repeat the sign request each time the screen comes to the front. Comparing the stored token with the one in use ties the restart to the event that calls for it.

For display I use the two existing text views and leave the layout alone. Starting either step resets PointSum_TV to the bare label 我的积分 and puts the progress text into tomorrowPoint_TV. The reset matters after an account change, when the previous user's total would otherwise stay on screen during loading. The tap goes through the existing onclick listener as one more case, and requestFailed guards it, so tapping during loading or on finished totals does nothing.

The visible differences are confined to this screen: the initial text gives way to progress text, and failures become visible and tappable. The toast for a refused sign-in still appears before the summary request starts. The comments on the class, on sessionId, on setModel and in QianHandler's updateUI describe the old flow, so they have to be brought into line with the new one.

Tests should pin down the order and number of requests. A null sign answer followed by a tap should give a second sign request, while a null summary answer followed by a tap should give a second summary request and no further sign request. A resume with an unchanged token should send nothing, and a resume with "abc" in place of the old token should send one sign request with "abc". A delayed answer to the old request, delivered after that, should leave both texts untouched. An exception thrown by either model call should end in the failure text, and so should the case without a network.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in for points and then shows their point totals. setModel starts a QianHandler,
- * which sends the sign request with the token cached in setupView. Its updateUI starts a MyHandler
- * whenever a response came back, after showing the server message as a toast if the status is not
- * "1". MyHandler fetches the summary and writes the total and tomorrow's points into the two text
- * views. A registered broadcast action opens the login screen.
+ * which sends the sign request with the current token. Its updateUI starts a MyHandler whenever a
+ * response came back, after showing the server message as a toast if the status is not "1".
+ * MyHandler fetches the summary and writes the total and tomorrow's points into the two text
+ * views. A step without a response shows a failure text, and tapping it repeats that step only.
+ * A registered broadcast action opens the login screen; onResume starts the chain again when a
+ * different token is stored by then.
  */
 package com.example.yiyaoguan111;
 
@@ -35,14 +37,24 @@
 	private ImageButton title_right_ib;
 	private TextView title_center_tv;
 	/**
-	 * Read from the cache in setupView, with an empty string when no token is stored; both
-	 * requests send it as is.
+	 * Read from the cache in setupView, with an empty string when no token is stored, and
+	 * replaced in onResume after a new login. Each request sends the value it was created with.
 	 */
 	private String sessionId = "";
 	private AddsignModel addsignModel;
-	private AddsignEntity addsignEntity;
 	private SignSuccessModel signSuccessModel;
-	private SignSuccessEntity signSuccessEntity;
+	/**
+	 * Number of the latest request; results of requests with a lower number are dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True once the sign request got a response, so that a retry only repeats the summary.
+	 */
+	private boolean signAnswered = false;
+	/**
+	 * True while the failure text is shown and a tap on it may retry.
+	 */
+	private boolean requestFailed = false;
 	private TextView PointSum_TV,tomorrowPoint_TV;
 	private List<SignSuccessListEntity> list;
 
@@ -57,6 +69,7 @@
 		title_right_ib = (ImageButton) findViewById(R.id.title_right_ib);
 		title_right_ib.setVisibility(View.GONE);
 		back.setOnClickListener(onclick);
+		tomorrowPoint_TV.setOnClickListener(onclick);
 		
 		// Registers for the same action string that doBrodEvent matches; other actions reach only
 		// the base handling.
@@ -70,6 +83,17 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login made in the meantime stores a new token. Without one the current value comes
+		// back, so an abandoned login sends nothing.
+		String token = CacheUtils.getString(context, StringUtil.TOKEN, sessionId);
+		if (token.length() > 0 && !token.equals(sessionId)) {
+			sessionId = token;
+			startSign();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// logOut() runs after the base teardown each time this screen is destroyed.
@@ -82,9 +106,59 @@
 
 	@Override
 	public void setModel() {
-		// Starts the chain: QianHandler's updateUI is what starts MyHandler, so the summary
-		// request always follows the sign request.
+		// Starts the chain: QianHandler's updateUI is what starts the summary request, so that
+		// always follows an answered sign request.
+		startSign();
+	}
+
+	private void startSign() {
+		signAnswered = false;
+		showPointProgress("正在签到...");
 		new QianHandler(context).execute();
+	}
+
+	private void startSummary() {
+		showPointProgress("正在获取积分...");
+		new MyHandler(context).execute();
+	}
+
+	/**
+	 * Clears the old total, which may belong to another account, and shows the running step.
+	 */
+	private void showPointProgress(String text) {
+		requestFailed = false;
+		PointSum_TV.setText("我的积分");
+		tomorrowPoint_TV.setText(text);
+	}
+
+	/**
+	 * Shows the failure text for the given request unless a newer one was started. May be called
+	 * from any thread.
+	 */
+	private void reportRequestFailure(final int number) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (number == requestNumber) {
+					requestFailed = true;
+					tomorrowPoint_TV.setText("加载失败，点击重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the step that failed; an answered sign request is not sent again.
+	 */
+	private void retryFailedRequest() {
+		if (!requestFailed) {
+			return;
+		}
+		if (signAnswered) {
+			startSummary();
+		} else {
+			startSign();
+		}
 	}
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -94,11 +168,17 @@
 			case R.id.title_left_ib:
 				finish();
 				break;
+			case R.id.tomorrowPoint_TV:
+				retryFailedRequest();
+				break;
 			}
 		}
 	};
 
 	class QianHandler extends HandlerHelp {
+		private final int number = ++requestNumber;
+		private final String token = sessionId;
+		private AddsignEntity addsignEntity;
 
 		public QianHandler(Context context) {
 			super(context);
@@ -107,32 +187,43 @@
 
 		@Override
 		public void updateUI() {
-			// With a null response neither a toast nor the summary request happens, so the point
-			// views keep their layout text.
-			if (addsignEntity != null) {
+			// A null response is reported by the task itself, and an outdated one is dropped;
+			// neither shows a toast nor starts the summary request.
+			if (addsignEntity != null && number == requestNumber) {
+				signAnswered = true;
 				if (!addsignEntity.getStatusCode().equals("1")) {
 					ActivityUtil.showToast(SelfCenter_qiandao_Activity.this.context, addsignEntity.getMsg());
 				}
 				// Runs for a failed status too, so the totals still refresh when the sign-in was
 				// refused.
-				new MyHandler(SelfCenter_qiandao_Activity.this.context).execute();
+				startSummary();
 			}
 
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			addsignEntity = addsignModel.RequestAddsignInfo(sessionId);
-
+			try {
+				addsignEntity = addsignModel.RequestAddsignInfo(token);
+			} finally {
+				// Also covers an exception, which still goes on to the base handling.
+				if (addsignEntity == null) {
+					reportRequestFailure(number);
+				}
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			reportRequestFailure(number);
 		
 		}
 	}
 
 	class MyHandler extends HandlerHelp {
+		private final int number = ++requestNumber;
+		private final String token = sessionId;
+		private SignSuccessEntity signSuccessEntity;
 
 		public MyHandler(Context context) {
 			super(context);
@@ -141,7 +232,7 @@
 
 		@Override
 		public void updateUI() {
-			if (signSuccessEntity != null) {
+			if (signSuccessEntity != null && number == requestNumber) {
 				// The values are appended to the label text, so a point sum of 20 ends in "20".
 				PointSum_TV.setText("我的积分"+signSuccessEntity.getPointSum());
 				tomorrowPoint_TV.setText("明天可领取"+signSuccessEntity.getTomorrowPoint()+"积分");
@@ -153,12 +244,19 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			signSuccessEntity = signSuccessModel
-					.RequestSignSuccessEntity(sessionId);
+			try {
+				signSuccessEntity = signSuccessModel
+						.RequestSignSuccessEntity(token);
+			} finally {
+				if (signSuccessEntity == null) {
+					reportRequestFailure(number);
+				}
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			reportRequestFailure(number);
 
 		}
 	}
